The relation's profile screen is a bare one-shot browser. Once the user follows a link inside the profile, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the profile from the start and loses the page the user had reached. The loading image is only shown for the first load, so later pages open with no feedback. Nothing shows which page is currently displayed. The screen should behave like proper in-app browsing, while the up arrow keeps closing the screen directly.

Today onCreate sets up the WebView with a WebChromeClient that only watches progress and a WebViewClient that handles page finish and errors. shouldOverrideUrlLoading just defers to the superclass, so links the user taps on the profile page open inside the same WebView. That is reasonable, because the profile is meant to be browsed here. The rest of the activity does not follow through on it, though.

First, back handling. The activity does not override onBackPressed, so the back key uses the default activity behaviour and finishes the screen. A user who opens the profile for id 123, taps through to another page and then presses back expects to see the 123 page again. Instead they land back on the calling screen, which probably is the user profile screen that builds the intent for this activity. The WebView's own history is never consulted.

Second, recreation. There is no onSaveInstanceState. On a rotation the activity is rebuilt, onCreate reads the extras again, rebuilds userProfileUrl as the app-scoped prefix plus fbId and calls loadUrl on it. Whatever page the user had reached is gone, and the back/forward history built up so far is gone with it. WebView has saveState and restoreState for exactly this. restoreState returns null when the bundle holds no WebView state, which gives a clean test for whether anything was restored.

Third, loading feedback. DranoTiaUtils.showLoadingAnimation(pb) runs once in onCreate. onProgressChanged hides pb at progress 100, and onPageFinished and onReceivedError hide it as well. After the first page, nothing ever shows it again. A second page can take just as long, and the user sees a frozen first page with no sign that anything is happening.

Fourth, orientation. The action bar title is "relationship - name" and never changes. Once the user has wandered off the profile, nothing tells them where they are.

I plan to handle all four inside this activity, since they all come from the activity's one job of hosting that WebView. For back, I override onBackPressed. If mWebview.canGoBack() it calls goBack(), and otherwise it falls through to super.onBackPressed(). I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, though, needs no extra import, and is the hook the activity class is designed around.

The up arrow needs a deliberate decision. onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed(). Since that is the Activity implementation, not the new override, up will keep closing the screen straight away, whatever history the WebView has. I think that is the right split. Back walks the pages, and up leaves the profile. The comment there currently says up "behaves like the back key". That stops being true, so I rewrite it to say that up closes the screen directly and skips the visited pages.

For recreation, onSaveInstanceState calls super and then mWebview.saveState(outState). It also stores the current action bar subtitle under a literal key, "fbPageTitle", in the same literal-key style the extras use. In onCreate, the existing branch that either starts GetFbProfileUrlTask or loads userProfileUrl becomes the else part of a new first condition. If savedInstanceState is non-null and restoreState on it returns non-null, nothing is fetched or loaded. The restored subtitle goes back on the action bar, and pb is hidden. The order of the && matters. restoreState only runs when there is a bundle, and a bundle with no WebView state returns null and falls through to the normal load.

I hide pb in the restore branch because I cannot count on restoreState triggering a fresh load. If it does not, the animation started at the top of onCreate would never be hidden. If the WebView does reload the current entry, the new onPageStarted shows the image again, and the usual callbacks hide it.

That onPageStarted override on the WebViewClient is the loading-feedback piece. It sets pb to VISIBLE and calls DranoTiaUtils.showLoadingAnimation(pb), the same call onCreate already makes. Then it defers to super. I set visibility explicitly because the three hiding callbacks use View.GONE, and I am not sure the helper makes the view visible again. It probably only starts the animation. Calling it on every page start should be harmless, but that still has to be checked against the helper. The callback order is onPageStarted, then possibly onReceivedError, then onPageFinished. Every path that shows the image therefore still ends in a hide, so an error toast is still followed by a hidden image. This needs android.graphics.Bitmap for the favicon parameter, so the import is one of the changes.

For the title, I add onReceivedTitle to the WebChromeClient and set it as the action bar subtitle. The main title keeps its "relationship - name" text in the custom font, and the subtitle tracks the displayed page. I fetch getActionBar() inside the callback and check it for null rather than capturing the local from onCreate. The callback is declared before that local exists. When the activity is recreated and the WebView does not reload, onReceivedTitle will not fire, which is why the subtitle is saved and restored explicitly.

I also pass onPause and onResume through to mWebview. A page the user has navigated to may run scripts or media, and the WebView should stop them while the screen is in the background. This belongs with treating the WebView as a long-lived browser rather than a single load. Both methods exist from the same API level that executeOnExecutor already requires here.

Some things stay as they are: the id-to-URL construction, the "NA" branch with GetFbProfileUrlTask, onReceivedError's toast, onDestroy, and the intent extras keys. The calling screen still builds the same intent and gets the same first page. Taking the id 123 as an example, opening the screen today loads the app-scoped URL ending in /app_scoped_user_id/123. One link tap followed by back closes the screen, and a rotation in between reloads the 123 page. With the new lines, the first load is the same. After a tap, the subtitle shows the new page's title and the loading image appears while it loads. Rotating keeps the user on that page, the first back returns to the 123 page, and a second back closes the screen. Pressing up from either page closes it at once.

A test should pin these down. On a fresh launch the load is unchanged. With two history entries, back calls goBack and leaves the activity running, and with one entry back finishes it. Up always finishes. A bundle written by onSaveInstanceState and fed to a new onCreate results in no loadUrl call, the saved subtitle shown, and pb hidden. A bundle without WebView state falls back to loading userProfileUrl. pb is visible after onPageStarted and gone after onPageFinished or onReceivedError.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -71,8 +72,28 @@
 				}
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Shows the title of the page currently displayed under the relation's name, so
+				// the user can tell where links followed inside the profile have led.
+				ActionBar bar = getActionBar();
+				if (bar != null) {
+					bar.setSubtitle(title);
+				}
+			}
+
 		});
 		mWebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including links followed inside the profile and pages stepped
+				// back to, shows the loading image again; the callbacks below hide it once the
+				// page is done or has failed.
+				pb.setVisibility(View.VISIBLE);
+				DranoTiaUtils.showLoadingAnimation(pb);
+				super.onPageStarted(view, url, favicon);
+			}
 
 			public void onPageFinished(WebView view, String url) {
 				pb.setVisibility(View.GONE);
@@ -119,7 +140,14 @@
 					s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			actionBar.setTitle(s);
 		}
-		if(userProfileUrl.equals("NA")){
+		if (savedInstanceState != null
+				&& mWebview.restoreState(savedInstanceState) != null) {
+			// The page history saved before the activity was recreated is back in place, so the
+			// profile is not fetched again and the user stays on the page they had reached. A
+			// page the WebView reloads shows the loading image again through onPageStarted.
+			actionBar.setSubtitle(savedInstanceState.getCharSequence("fbPageTitle"));
+			pb.setVisibility(View.GONE);
+		} else if(userProfileUrl.equals("NA")){
 			// Running service task for getting data from server.
 			new GetFbProfileUrlTask(fbId, this,relationShip).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);	
@@ -133,8 +161,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Up behaves like the back key and closes this screen; any other item goes to the default
-		// handler and its result is returned.
+		// Up closes this screen at once through the activity's own back handling, skipping any
+		// pages visited in the WebView; any other item goes to the default handler and its result
+		// is returned.
 		case android.R.id.home:
 			super.onBackPressed();
 			break;
@@ -142,6 +171,17 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the profile build up WebView history; the back key walks back
+		// through it and only closes the screen once the first page is showing again.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -223,6 +263,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far and the title of the current one, so a recreated
+		// activity brings the user back to the same page instead of reloading the profile.
+		mWebview.saveState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			outState.putCharSequence("fbPageTitle", actionBar.getSubtitle());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, timers and media of the displayed page while the screen is not in
+		// front.
+		mWebview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebview.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
